The test that says a visit needs every choice and text tries only one incomplete form, the one with its first row unchosen. If the add screen stopped insisting on any other row, half-filled visits could be stored and the tests would still pass. We want proof that leaving out any single one of the seven rows gets the save refused and stores nothing.

The name aVisitNeedsEveryChoiceAndText promises more than the test does. Its own comment says that row 0 is left unchosen while every other row is filled, and the file's header speaks only of a missing choice. So the refusal is shown for one choice and for no typed text at all. A screen that checked only row 0 would satisfy it, and a visit without its text could go into XSBX unnoticed.

I want each row to be the only gap once. Blanking rows one after another on a single form is tempting, but a choice, once made, probably cannot be taken back through the helpers used here, so rows 1 and 3 could never be the sole gap that way. Opening a fresh JfglAddActivity for every round avoids that and keeps the rounds independent. A small filler that skips one given row serves all seven rounds, with a table of labels in which null marks a row that takes typed text. The existing test stays as it is, so row 0 is covered twice, which is cheap and drops no check.

The trap is the toast. Every round expects the same text, 请填完整数据在添加, and the latest toast would still be the one from the round before. Without clearing it, only round 0 would really prove anything. I therefore call ShadowToast.reset() just before each tap, so a round with no refusal finds no matching toast and fails. The assertion carries the row number, because a bare mismatch inside a loop would not say which row the screen let through.

Take missing = 4. Today no form is tried with row 4 as its only gap, so a screen that accepts it passes. With the new test, rows 0, 1 and 3 are chosen, rows 2, 5 and 6 are typed, and the tap must bring the refusal; if the screen saves instead, the failure is labelled "row 4". For missing = 0 the round chooses rows 1 and 3, types the rest, and expects the same refusal, in line with what the comment in the existing test describes.

After the loop the count of XSBX must still be 2, the seeded visits, so a form that showed the message yet stored a row is caught as well. The name passed as xm is a neutral word, since nothing is meant to be stored under it. That the screen enforces all seven rows is my inference from the existing test's name, so it still has to be checked by running this; a failure would point at a real gap between that promise and the screen. The header sentence about the last test also has to change, because two tests now open the add screen directly and they cover texts as well as choices.

@@ -2,8 +2,8 @@
  * Exercises the visit records in table XSBX for a resident and for a flow person. Each record is
  * reached by tapping an entry in the person's menu and following the JfglListActivity that starts.
  * addVisit then fills the seven rows of JfglAddActivity and saves, and the tests read the stored
- * row back by GLBH. The last test opens the add screen directly and shows that a missing choice
- * blocks saving.
+ * row back by GLBH. The last two tests open the add screen directly and show that a missing
+ * choice or text blocks saving.
  */
 package com.lk.sq.ck.jfgl;
 
@@ -84,6 +84,35 @@
     }
 
     @Test
+    public void aVisitIsRefusedWhicheverRowIsMissing() throws Exception {
+        for (int missing = 0; missing < 7; missing++) {
+            JfglAddActivity add = open(JfglAddActivity.class, "rybh", P1, "xm", "测试", "sfzh", P1_SFZH);
+            fillAllBut(add, missing);
+            // Every round expects the same text, so the toast of the round before must go first.
+            ShadowToast.reset();
+            tap(add, R.id.top_bar_right);
+            assertEquals("row " + missing, "请填完整数据在添加", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("2", db("SELECT COUNT(*) FROM XSBX")); // still the seed's visits only
+    }
+
+    /** Fills every row of the add screen except the one at {@code missing}. */
+    private void fillAllBut(JfglAddActivity add, int missing) throws Exception {
+        // The label to choose in each row; null marks a row that takes typed text.
+        String[] choices = {"经商", "1000元以下", null, "否", null, null, null};
+        for (int row = 0; row < choices.length; row++) {
+            if (row == missing) {
+                continue;
+            }
+            if (choices[row] != null) {
+                choose(add, row, choices[row]);
+            } else {
+                type(add, row, "表现良好");
+            }
+        }
+    }
+
+    @Test
     public void aVisitNeedsEveryChoiceAndText() throws Exception {
         JfglAddActivity add = open(JfglAddActivity.class, "rybh", P1, "xm", "阿不都热合曼·买买提", "sfzh", P1_SFZH);
         // Row 0 is left unchosen, so the save is refused even though every other row is filled.
